The root space of a sheet lets its rectangle and its zoom be changed only one at a time. Whoever needs both changed makes listeners react twice, the first time to a new rectangle at the old zoom. There is also no way to ask for the zoom at which a sheet fits a window. Please allow both values to change with a single notification, and let the space fit its frame, or a given logical area as the new frame, to a screen size. Flat areas and windows without a size must not produce an unusable zoom. Existing calls keep behaving as they do.

The space is defined by two values, the logical rectangle and the scale, and an offset derived from the rectangle. A screen position depends on both: toScreenX adds the offset and then multiplies by the scale. Today each value has its own setter, and each setter announces its own transformation change. That is fine while only one of them moves, but awkward as soon as a single user action moves both.

Take a space with rectangle x=0, y=0, width=40, height=30 at scale 1, which should become x=0, y=0, width=100, height=50 at scale 2. Calling setLogicalRect first gives the offset (0, 50) and fires while the scale is still 1, so a listener that maps logical (100, 0) gets screen (100, 50). Then setScale fires again and the same point lands on (200, 100). The first answer belongs to a state nobody asked for, and any repaint or layout done for it is wasted. Reversing the two calls only changes which wrong state is seen in between.

The cause is that the only code that stores the rectangle also fires straight away and knows nothing of a pending scale. So I want one method, setView, that takes both values, stores the rectangle, the offset and the scale, and fires once at the end. With the same example, listeners hear one change, and at that moment logical (100, 0) already maps to (200, 100).

I considered a pair of begin and end calls that hold events back, or a flag that mutes the firing. Both add state that can be left in the wrong position if something throws in the middle, and both are more than two values need. A method that accepts the pair is smaller and cannot be half used.

setLogicalRect then becomes setView with the current scale. It still copies the rectangle, still computes the offset the same way and still fires every time, even for an equal rectangle. Sheet calls it on its root space, so I do not want to make it quieter as a side effect. setScale stays as it is, including its silence when the value does not change; SheetLoader resets the scale to 1.0 through it.

Both constructors can go through setView as well. Today they assign the scale and then call setLogicalRect, which fires once with both values in place; through setView they fire once in the same state. In the storage constructor the order of reading stays the same: scale first, with its fallback to the older key, then the rectangle with its own fallback. No key name changes, so files should load as before.

The second need is fitting. A user who wants to see the whole sheet needs the scale at which the frame fills the window without spilling over. The space owns the rectangle and the meaning of the scale, yet a caller has to do that division itself today. Since screen length is logical length times scale, the answer is the smaller of the two ratios of screen size to logical size. For a frame of 100 by 50 in a window of 300 by 300 the ratios are 3 and 6, so the scale is 3 and the sheet takes 300 by 150 pixels. Taking the larger ratio would make it 600 pixels wide.

I see two uses of the same calculation. fitFrame keeps the rectangle and only zooms, so it can go through setScale and stays silent when the scale already fits, which is useful when a window reports the same size repeatedly. fitArea makes another logical area the frame and picks the scale for it; there both values move, which is exactly what setView is for. For an area at x=10, y=20, 40 wide and 30 high in a window of 200 by 120, the ratios are 5 and 4, so the scale is 4 and the offset is (-10, 50). The bottom right corner, logical (50, 20), lands on (160, 120), at the bottom edge of the window.

Some inputs have no sensible ratio. A component that has not been laid out yet probably reports a width and height of 0, and dividing would give a scale of 0. With that, toScreenX sends every x to 0 and nothing can be mapped back. In that case I keep the current scale. fitArea still adopts the new frame then, because the area itself is valid, and a later fit can correct the zoom once the window has a size.

The area can be flat too: the bounds of a level line have a width but no height. Dividing by that height would give infinity. Math.min would in fact ignore a single infinity, but I prefer to say in the code that only the side with a length counts. A line 40 wide in the same window of 200 by 120 gets scale 5. An area with neither width nor height gives nothing to measure, so the scale stays as it is.

I leave out a margin and an upper limit on the zoom. A caller that wants a margin can pass a smaller size, and what counts as too large a zoom is a choice for the user interface. I also do not centre a frame whose shape differs from the window: the top left corner of the rectangle is screen (0, 0) by definition, and growing the frame to centre it would change the sheet itself. The helper that picks the scale stays private, since the two fitting methods are all a caller needs for now.

The comment at the head of the file describes how the space changes and the class description says what the space is, so they should mention the combined change and the fitting. The comment about copying the caller's rectangle stays correct, because the copy now happens in setView, and every path that sets the rectangle passes through there.

Tests should pin the number of events and the state seen inside them. A listener attached before setView must be called once and must read the new rectangle and the new scale during that call. setLogicalRect must still fire once and leave the scale alone. For fitting, I would check a case limited by width, one limited by height, a flat area, a point, and a window of size 0, as well as a second fitFrame with the same size that fires nothing. Changing the rectangle passed to fitArea afterwards must not move the space.

@@ -1,9 +1,10 @@
 /*
  * Maps logical coordinates to screen pixels for the root space of a sheet. Logical y grows upward
  * and screen y grows downward, and the logical rectangle's left edge and top (its maxY) land on
- * the screen origin before scaling. Changing the rectangle or the scale fires a transformation
- * change to the space's listeners. The storage constructor accepts two key names for each value,
- * while save writes only the newer names.
+ * the screen origin before scaling. Changing the rectangle, the scale or both in one step fires a
+ * single transformation change to the space's listeners. The scale can also be worked out from a
+ * screen size, so that the frame or another logical area fits it. The storage constructor accepts
+ * two key names for each value, while save writes only the newer names.
  */
 package rus.sketchpad.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Root space of a sheet: a logical rectangle whose top-left corner is screen (0,0), shown at a
- * zoom factor (screen length = logical length * scale).
+ * zoom factor (screen length = logical length * scale). The rectangle and the zoom factor can be
+ * set separately, together, or by fitting a logical area to a screen size.
  */
 public final class ZoomedSpace extends AxisSpace implements Storable {
     public static final String TYPE_ID = "space-transformer"; //NON-NLS
@@ -30,8 +32,7 @@
     private transient Vector2D offset;
 
     public ZoomedSpace(Rectangle2D logicalRect, double scale) {
-        this.scale = scale;
-        setLogicalRect(logicalRect);
+        setView(logicalRect, scale);
     }
 
     public ZoomedSpace(StorageReadNode node) throws StorageException {
@@ -39,11 +40,10 @@
         double scale = node.getChild("scale").getDoubleOrDefault(-1);
         if (scale < 0)
             scale = node.getChild("zoom").getDouble();
-        this.scale = scale;
         Rectangle2D rect = (Rectangle2D) node.getChild("frame-rect").getObjectOrDefault(null);
         if (rect == null)
             rect = (Rectangle2D) node.getChild("canvas-rect").getObject();
-        setLogicalRect(rect);
+        setView(rect, scale);
     }
 
     public Rectangle2D getFrame() {
@@ -51,6 +51,14 @@
     }
 
     public void setLogicalRect(Rectangle2D logicalRect) {
+        setView(logicalRect, scale);
+    }
+
+    /**
+     * Replaces the rectangle and the scale in one step. Listeners hear a single change, fired when
+     * both values are in place, so they never see the new rectangle at the old scale.
+     */
+    public void setView(Rectangle2D logicalRect, double scale) {
         // The rectangle is copied into a new Rectangle2D.Double, so later changes to the caller's
         // rectangle do not move this space without firing an event.
         this.logicalRect = new Rectangle2D.Double(logicalRect.getX(), logicalRect.getY(),
@@ -58,6 +66,7 @@
         // Example: rect x=10, y=20, height=30 gives offset (-10, 50), so logical (10, 50) maps to
         // screen ((10-10)*s, (-50+50)*s) = (0, 0).
         this.offset = new Vector2D(-logicalRect.getX(), logicalRect.getMaxY());
+        this.scale = scale;
         fireTransformationChanged();
     }
 
@@ -75,6 +84,46 @@
             this.scale = scale;
             fireTransformationChanged();
         }
+    }
+
+    /**
+     * Zooms so that the whole frame just fits a screen area of the given size in pixels. The frame
+     * itself stays as it is, and listeners hear nothing when the scale already fits.
+     */
+    public void fitFrame(double screenWidth, double screenHeight) {
+        setScale(getFittingScale(logicalRect, screenWidth, screenHeight));
+    }
+
+    /**
+     * Makes the given logical area the new frame and zooms so that it just fits a screen area of
+     * the given size in pixels. Listeners hear a single change.
+     */
+    public void fitArea(Rectangle2D area, double screenWidth, double screenHeight) {
+        setView(area, getFittingScale(area, screenWidth, screenHeight));
+    }
+
+    /**
+     * Returns the largest scale at which the area fits the screen size, or the current scale when
+     * the sizes give nothing to measure.
+     */
+    private double getFittingScale(Rectangle2D area, double screenWidth, double screenHeight) {
+        // A component that is not laid out yet has no size, and a scale of 0 would collapse the
+        // whole sheet into one point.
+        if (screenWidth <= 0 || screenHeight <= 0)
+            return scale;
+        double width = area.getWidth();
+        double height = area.getHeight();
+        if (width <= 0 && height <= 0)
+            return scale;
+        // A flat area, such as the bounds of a level line, is limited only by the side that has
+        // a length.
+        if (width <= 0)
+            return screenHeight / height;
+        if (height <= 0)
+            return screenWidth / width;
+        // Example: a 100 x 50 area on a 300 x 300 screen gives min(3, 6) = 3, which takes up
+        // 300 x 150 pixels.
+        return Math.min(screenWidth / width, screenHeight / height);
     }
 
     protected double toScreenX(double x) {
